createItemsForHeaderValues repeats the same steps three times, once each for the miscellaneous charge, the taxes and the shipping charge: read the header amount, compare it with zero, build an item, append it to the invoice's list. Only the amount, part number and description differ, so any change to how a header charge becomes a line item has to be made three times and can easily miss one. The rule should be stated once. The resulting items must stay exactly as they are today: same part numbers, descriptions, prices and order, and nothing for a zero amount.

createItemsForHeaderValues turns three header amounts into line items. For each of MISC_CHARGES, TAXES and SHIPPING_CHARGES it reads the slot with getDecimal, compares the result with RegionalBigDecimal.ZERO, and when they differ calls createItem and appends the result to the list. The three blocks match apart from the slot number, the part number and the description. The rule for when a charge counts and how it becomes an item is therefore written out three times in one short method.

The repetition also brings clutter. The method shares two mutable locals, item and value, across all three blocks, and item is set to null up front although every block assigns it before using it. A local itemList shadows the field of the same name and needs a comment to explain that both refer to the same list. None of this carries meaning of its own; it exists only because the steps are spelled out inline. With shared locals, a slip when copying a block could also price one charge with another charge's amount.

I want one private method that takes the three things that vary: the slot number, the part number and the description. It reads the amount, does the zero comparison and appends the item. I call it addHeaderCharge and place it after the constructor, ahead of createItem. createItemsForHeaderValues then becomes three calls, and the value can no longer leak from one charge to the next because it is local to each call. The type of the first parameter is int, matching the slot constants the calls pass.

I considered a loop over parallel arrays of slots, part numbers and descriptions. For three fixed charges that is harder to read than three calls, and it ties the entries together by position. I also considered moving the zero check and the append into createItem, but that method is public and documented as building a standalone item that joins no list, so other callers may depend on that. Keeping createItem as it is and wrapping it is the smaller step.

Take a header with misc 12.50, taxes 0.00 and shipping 30.00. Today the first block appends a MISC item priced 12.50, the second finds zero and does nothing, and the third appends a SHIP item priced 30.00. With the helper, the first call reads 12.50 and appends the same MISC item, the second reads zero and returns, and the third appends the same SHIP item. Taxes of -5.00 give a TAX item priced -5.00 in both forms, because the check is for inequality with zero and not for a positive amount. I keep that comparison exactly.

The list deserves a closer look. Today getItemList is called once at the top, even when every amount is zero; afterwards it is called only when there is something to append. Its own job is to supply the list on demand, so a later caller that asks for it still gets an empty one when no charge applies. Within a single run each call should reach the same list, since createItem does not add its item to any list. Order is preserved because the calls run misc, taxes, shipping, and a repeated call to createItemsForHeaderValues still appends the charges again, as the remaining comment says.

One comment becomes untrue and has to follow. The description of createItem names createItemsForHeaderValues as a caller that adds the item to a list itself, and that role passes to addHeaderCharge. The comment about the shadowing local goes away with the variable. The public signature of createItemsForHeaderValues is untouched, so the controller that calls it on an invoice needs no adjustment.

A test should set all three amounts to distinct non-zero values and check that the list gains MISC, TAX and SHIP in that order with matching prices and descriptions, which would catch a swapped slot or label. A second case with all amounts at zero should leave the list empty, and a third with one negative amount should yield exactly one item. An invoice whose list already holds an item should keep it first, with the charges after it.

@@ -108,13 +108,27 @@
   {
 		super(initialCapacity);
   }
+
+/**
+ * Appends one line item for the header amount held in the given slot, priced at that amount. A
+ * zero amount adds nothing.
+ */
+private void addHeaderCharge(int field, String partNumber, String description)
+{
+	RegionalBigDecimal value = getDecimal(field);
+	if ( value.compareTo( RegionalBigDecimal.ZERO ) != 0 )
+	{
+		// getItemList creates the list if nothing was loaded.
+		getItemList().add( createItem(partNumber,description,value) );
+	}
+}
 	
 	
 /**
  * Builds one standalone line item that copies this invoice's number, date and TPID code. It sets
  * quantity 1, taxes 0.00, input type "E", FROM_CAX_DB and USED "N", plus the given part number,
  * description and price. The item is not added to any list; callers such as
- * createItemsForHeaderValues add it themselves.
+ * addHeaderCharge add it themselves.
  */
 public ItemDataModel createItem(String partNumber, String description, RegionalBigDecimal value) 
 {
@@ -152,44 +166,21 @@
 */
 public void createItemsForHeaderValues()
 {
-  ItemDataModel item;
-  RegionalBigDecimal value=null;
-  
-	// Going through getItemList means the list exists even if nothing was loaded. The local
-	// variable shadows the field but points to the same list.
-	ArrayList itemList = getItemList();
-	item=null; //reset
-	
 	//Misc charge.
-	value = getDecimal(MISC_CHARGES);
 	// A charge line is added only for a non-zero amount. For example, misc 12.50 adds a MISC line
 	// priced 12.50, while zero adds nothing. The three checks run in the order misc, taxes,
 	// shipping, so that is the order the lines are appended.
-	if ( value.compareTo( RegionalBigDecimal.ZERO ) != 0 )
-	{
-		item = createItem("MISC","MISCELLANEOUS CHARGE",value);
-		itemList.add(item);
-	}
+	addHeaderCharge(MISC_CHARGES,"MISC","MISCELLANEOUS CHARGE");
 	
 	//Taxes.
-	value = getDecimal(TAXES);
 	// The taxes amount becomes its own TAX line item, priced at the header value, whenever it is
 	// non-zero.
-	if ( value.compareTo( RegionalBigDecimal.ZERO ) != 0 )
-	{
-		item = createItem("TAX","TAXES",value);
-		itemList.add(item);
-	}	
+	addHeaderCharge(TAXES,"TAX","TAXES");
 	
 	//Ship charge.
-	value = getDecimal(SHIPPING_CHARGES);
 	// Each call appends after whatever the list already holds, so calling this method twice adds a
 	// second MISC, TAX and SHIP line.
-	if ( value.compareTo( RegionalBigDecimal.ZERO ) != 0 )
-	{
-		item = createItem("SHIP","SHIP CHARGE",value);
-		itemList.add(item);
-	}	
+	addHeaderCharge(SHIPPING_CHARGES,"SHIP","SHIP CHARGE");
 	
 }
 
